When the introduction text request fails, the voice signature prompt screen keeps its built-in text for as long as it stays open, even once the network works again. Someone who leaves the screen and returns to it after a failure should get another attempt at loading the current text.

Today the request is made directly in initializeData, which is probably run once while the screen is being created. When the call fails, onFailure is the only code that learns of it, and it records nothing. The header comment says that a failure leads to the built-in text, so a user who opens the screen offline reads that text until the activity is created again. Going to the system settings to turn on the network and coming back does not help, because nothing in the returning path asks again.

I want to move the request into a private loadIntroduce, keep calling it from initializeData, and remember a failure in introduceFailed so that onResume can repeat the request. Calling loadIntroduce on every onResume would be simpler, but it would double the request on first opening and reload text that has already arrived. An automatic retry inside onFailure would loop while the device is offline. Returning to the screen is a natural moment, and it needs no new control in the layout.

On a normal opening introduceFailed is false, so the first onResume sends nothing and there is still one request. Suppose the first request fails, and the user switches to another app and comes back. Under the present code the total stays at one request; with the flag, onResume finds true, resets it to false and sends a second. If that one fails too, onFailure sets the flag again and the next return makes a third attempt. The reset comes before the call, so a failure reported immediately is not overwritten. A successful answer without data does not count as a failure, because the server did reply.

The flag can be set before the isFinishing check, since a finishing activity should not resume. The header comment has to mention the repeat. A test should pin down one request after a success followed by a pause and resume, and two after a failure followed by the same. A failure that arrives while the screen is paused should also lead to a repeat on the next resume.

@@ -2,7 +2,8 @@
  * Shows a prompt screen for recording a voice signature: it fetches a title and description from a
  * config endpoint and writes them into two text views. It falls back to built-in text when the
  * request fails or returns no data. The layout is set in bindLayout, the request starts in
- * initializeData, and the back button wired in initEvents closes the screen.
+ * initializeData and is repeated in onResume after a failure, and the back button wired in
+ * initEvents closes the screen.
  */
 package com.lorrarel.main.activity
 
@@ -15,8 +16,24 @@
 import com.lorrarel.main.lib.view.widget.RippleImageButton
 
 class AudioSignPromptActivity : BaseActivity() {
+    // True when the last request failed and has not been repeated yet.
+    private var introduceFailed = false
+
     override fun initializeData() {
         super.initializeData()
+        loadIntroduce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset before the call, so that each failure leads to at most one repeat.
+        if (introduceFailed) {
+            introduceFailed = false
+            loadIntroduce()
+        }
+    }
+
+    private fun loadIntroduce() {
         HttpClient.getInstance().getPlain("https://api.app.example/liaoliao/config/introduce",
             null, object : JsonHttpResponseHandler<AudioSignIntroduceBaseBean>() {
                 override fun onSuccess(code: Int, msg: String?, sign: String?, bean: AudioSignIntroduceBaseBean?) {
@@ -41,6 +58,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    introduceFailed = true
                     if (isFinishing) {
                         return
                     }
